The target package page of the project wizard offers every package of the project's language in one drop-down, with no way to narrow it. With many packages installed, finding the right one means scrolling through all the names. Let the user type one or more words, in any case and order, and list only packages whose names contain them all. Typing must never change or hide the current choice. Show how many packages match, and let the down arrow move from the typing field to the list. With nothing typed, the list and its default selection stay as today.

The page builds a label and a read-only combo, retrieves the packages for the project's language into targetPackages, and hands that whole list to updateTDPList to fill the combo. Nothing sits between the retrieved list and the combo. A read-only combo accepts no free text, so the user can only open it and look through every name. That is tolerable for five packages and tiresome for fifty.

What is needed is a typing field above the existing label and a combo that follows it. I keep the combo rather than moving to a table or a tree with its own filter, because the page is small, the selection listener already carries the choice into select_tdp, and a different widget would mean replacing the filling code as well. The static updateTDPList takes a list and a combo, which is just what I need: I can pass it a shorter list.

I leave that method and retrieveTDPListAndDefaultTDP alone. TDPConvertToTestProjectPage calls both of them with its own list and combo, and TDPOperation calls the retrieval when getSelectedTDP gives null. Putting a filter parameter into either would push a concern of this page onto callers that have no typing field. The filter therefore lives in private instance code and the shared methods keep their signatures and behaviour.

The part that breaks if I am careless is the selection listener. It reads the combo index and takes targetPackages.get(idx), and its comment justifies this by the names being added in list order. Once the combo shows a subset, that index no longer refers to targetPackages. I need a second list, shownPackages, holding exactly what the combo shows in the same order, and the listener has to read from that one. The comment has to change with it, since the equality now holds for the shown list only.

Take three packages in this order: Alpha 16 GCC, Beta 32 GCC and Beta 16 Sim, with the first one as the preference default. Today the combo lists all three, and picking index 2 gives Beta 16 Sim. With the new field and the text "beta 16", the combo holds Alpha 16 GCC, kept because it is the current choice, and Beta 16 Sim. Picking the second entry gives index 1. The present lookup would answer Beta 32 GCC, which is wrong and not even listed; shownPackages.get(1) answers Beta 16 Sim.

That example also shows the decision about the current choice. If the filter dropped a selected package that does not match, I would have two bad options. Clearing select_tdp would make getSelectedTDP return null, and TDPOperation would then fall back to the default without a word to the user. Keeping select_tdp while the combo shows something else would let the wizard finish with a package the page does not display. So the selected package stays in the list whether it matches or not, and typing alone never alters select_tdp.

Refilling the combo loses its own selection, so after updateTDPList I select the index of the current choice again. I record that index while building shownPackages, comparing by identity, because the object in select_tdp normally comes from the same retrieval as the list. If two packages share a name, identity still finds the right one. A programmatic select should raise no selection event, so restoring the index does not run the listener. If select_tdp is null, or was replaced through the static field by another page, no index is recorded and whatever updateTDPList leaves in the combo stands.

For matching I split the text on white space and require every word to occur somewhere in the name, ignoring case. This is kinder than one substring: "sim beta" finds Beta 16 Sim although the words stand in the other order. I lower both sides with Locale.ENGLISH, so that a Turkish default locale does not turn a capital I into a dotless letter and miss a match. Wildcards or regular expressions would be more powerful, but they bring invalid input that needs an error message, and package names hardly call for that.

Empty text needs no special path in the matching. Splitting an empty string yields one empty word, and every name contains the empty string, so all packages match. A text of blanks only is trimmed first and behaves the same. When the control is built the field is empty, so the first fill passes the complete list in its original order and then selects the default that the retrieval has just stored. That is the result the page gives today.

A list that shrinks without explanation can look like packages that are not installed, so I put a count under the combo. With no filter it reads "Target packages: 3". With "beta 16" it reads "Matching target packages: 1 of 3; also listed: Alpha 16 GCC". The trailing part appears only when the current choice was kept in spite of not matching, and it explains the odd entry. If the retrieval gave nothing at all, the line says "No target package available" instead of leaving an empty combo to speak for itself.

There is one moment to think about: the user picks Beta 16 Sim while Alpha 16 GCC is still listed as the kept entry. I do not rebuild the combo from inside its own selection event, because changing the items while the drop-down may still be open is asking for platform differences. Alpha 16 GCC simply stays until the text changes again, and the wording "also listed" remains true in the meantime, which is why I avoid calling it the current choice there. The next keystroke drops it.

For the keyboard, a user who has typed a word should reach the list without the mouse. Tab already does that, but the down arrow is what people try, and it has no use in a single-line field. I move the focus to the combo on that key and cancel the default handling, so the same key press does not also do something in the field. Enter is left to the dialog.

The visible texts are a small compromise. The existing label takes its text from MSG.CHOOSE_TDP, so translated texts probably live behind that class, and new entries would have to be made there. This change stays in the page, so I gather most of the fixed English texts as constants at the top, where they are easy to move later. The count line fills the width of the page, so a changed text needs no new layout; a very long package name may be cut off at the edge, which I accept.

A test should pin down the index mapping first: three packages, a filter that hides the middle one, a pick of the second entry, and getSelectedTDP returning the third package. Next, that typing a text nothing matches leaves getSelectedTDP unchanged and the combo still showing that package, and that clearing the text brings back all entries in their original order with the same one selected. The matching itself deserves a few cases for mixed case, reversed words and blanks only. With no default among the packages, getSelectedTDP should still give null after typing, so that the fallback in TDPOperation is reached as before.

@@ -7,12 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.cdt.managedbuilder.ui.wizards.MBSCustomPage;
 import org.eclipse.cdt.ui.wizards.CDTCommonProjectWizard;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -33,6 +39,24 @@
 	public static String ID = "com.ibm.rational.testrt.managedbuild.ui.wizards.TDPWizardPage"; //$NON-NLS-1$
 	private Label ltdp;
 	private Combo ctdp;
+	private static final String FILTER_LABEL = "Show only packages whose name contains:";
+	private static final String FILTER_HINT = "type one or more words";
+	private static final String COUNT_NONE = "No target package available";
+	private static final String COUNT_ALL = "Target packages: ";
+	private static final String COUNT_MATCHING = "Matching target packages: ";
+	/**
+	 * The words typed here narrow the list of the combo.
+	 */
+	private Text filterText;
+	/**
+	 * Tells how many packages match the filter.
+	 */
+	private Label countLabel;
+	/**
+	 * The packages listed in the combo, in the order of the combo. It is the part of targetPackages
+	 * that matches the filter, plus the selected package.
+	 */
+	private ArrayList<QATargetPackage> shownPackages = new ArrayList<QATargetPackage> ();
 	private ArrayList<QATargetPackage> targetPackages = new ArrayList<QATargetPackage> ();
 	/**
 	 * Static, so it is shared by every page instance. It is reset each time the package list is
@@ -66,6 +90,7 @@
 		page = new Composite(parent, SWT.NONE);
 		page.setLayoutData(new GridData(GridData.FILL_BOTH));
 		page.setLayout(new GridLayout(1,false));
+		createFilter(page);
         ltdp = new Label(page, SWT.NONE);
 		ltdp.setText(MSG.CHOOSE_TDP);
 		ctdp = new Combo(page, SWT.READ_ONLY);
@@ -74,15 +99,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 		        int idx = ctdp.getSelectionIndex();
-		        // The combo index equals the list index because updateTDPList adds names in list
-		        // order.
-		        select_tdp = targetPackages.get(idx);
+		        // The combo index equals the index in shownPackages because updateTDPList adds
+		        // names in list order. It is not an index in targetPackages.
+		        select_tdp = shownPackages.get(idx);
 			}
 		});
 		// Resets the selection to the preference default each time the control is built. If no
 		// package matches the default, the selection is null.
 		select_tdp = retrieveTDPListAndDefaultTDP(targetPackages,hasCPPNature());
-		updateTDPList(targetPackages, ctdp,hasCPPNature());
+		countLabel = new Label(page, SWT.NONE);
+		countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The filter is still empty here, so every package is listed.
+		applyFilter();
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(page, "com.ibm.rational.testrt.managedbuild.ui.wmbs0010");		
 	}
 	 
@@ -225,6 +253,88 @@
 		return false;
 	}
 	
+	/**
+	 * Creates the filter field. Each change of its text refills the combo, and the down arrow moves
+	 * the focus to the combo.
+	 */
+	private void createFilter(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(FILTER_LABEL);
+		filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage(FILTER_HINT);
+		filterText.addModifyListener(new ModifyListener () {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter () {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					ctdp.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the packages that match the filter. The selected package is always listed, even if it
+	 * does not match, so that typing neither changes nor hides the choice.
+	 */
+	private void applyFilter() {
+		String filter = filterText.getText().trim();
+		int matchCount = 0;
+		int selectedIdx = -1;
+		String keptName = null;
+		shownPackages.clear();
+		for (QATargetPackage tdp : targetPackages) {
+			boolean matching = matchesFilter(tdp.name(), filter);
+			boolean selected = tdp == select_tdp;
+			if (matching) matchCount++;
+			if (selected) {
+				selectedIdx = shownPackages.size();
+				if (!matching) keptName = tdp.name();
+			}
+			if (matching || selected) shownPackages.add(tdp);
+		}
+		updateTDPList(shownPackages, ctdp, hasCPPNature());
+		// The user may have chosen another package than the default one.
+		if (selectedIdx >= 0) ctdp.select(selectedIdx);
+		updateCount(filter, matchCount, keptName);
+	}
+
+	/**
+	 * True if the name contains every word of the filter, ignoring case. An empty filter matches
+	 * every name.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : filter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!lowerName.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the number of packages. keptName is the name of the package that is listed without
+	 * matching the filter, or null if there is none.
+	 */
+	private void updateCount(String filter, int matchCount, String keptName) {
+		String text;
+		if (targetPackages.isEmpty()) {
+			text = COUNT_NONE;
+		} else if (filter.length() == 0) {
+			text = COUNT_ALL + targetPackages.size();
+		} else {
+			text = COUNT_MATCHING + matchCount + " of " + targetPackages.size();
+			if (keptName != null) text += "; also listed: " + keptName;
+		}
+		countLabel.setText(text);
+	}
+
 	public static QATargetPackage getSelectedTDP() {
 		return select_tdp;
 	}
